When the user backs out of the pay center without finishing a payment, the PayCallback is never called. The caller, or the wap page waiting for its fail URL, gets no answer at all. Leaving the screen before any result has been reported should count as a cancelled payment. It should reach the callback like the other cancel results. Once a result has already been delivered, nothing more should be sent.

Every outcome on this screen funnels into onEventMainThread, which stamps the order uid and amount, toasts errDesc and calls payCallback.callBack. That includes the Alipay listener, the union pay and sumpay branches of onActivityResult, the balance case and the event bus. The only way out that never reaches it is the user leaving. Pressing back before choosing a channel, or after a request has started but before any SDK result, just closes the activity. A caller such as RechargeBalanceAct starts the screen with start() and so gets no activity result either. For it, and for a WapPayCallback whose fail URL should be opened, silence is indistinguishable from "still paying".

I want back to report a cancellation through the same path everything else uses, so the toast, the stamping and the callback behave identically. The existing union pay and sumpay cancel branches already build PayInfo.fail() with errDesc "支付取消". I reuse exactly that shape rather than inventing a new result kind, and callbacks that already understand those cancels handle this one too. I could instead report from onDestroy. But onDestroy also runs after a callback has already finished the screen, and on configuration teardown, so back press is the narrower and more honest trigger.

Two pieces of state are needed. First, I need a record that a result has already been delivered, so a back press after, say, an Alipay success only closes the screen. I set it inside the payCallback != null branch of onEventMainThread. With no callback there is nothing to report either way, and back simply finishes. I deliberately do not make onEventMainThread refuse later results once the flag is set. After a failed Alipay attempt the user may retry another channel, and that later success must still go through. Second, the cancel needs a payType. I remember the channel of the last click that passed the 500 ms gap in updatePay, and use 0 when no channel was ever chosen. The callback can tell "left before choosing" from "left after choosing weixin".

Edge cases: super.onBackPressed() is still called after reporting, so whatever the base activity does on back is kept. If the callback itself finishes the activity, the extra finish is harmless. If back is pressed while getPayment is still pending, the cancel is reported now. Any later result would still be forwarded, which matches how retries already work. The event bus delivering a weixin PayInfo also sets the flag, because it goes through onEventMainThread.

As an example, take start(caller, "9001", 11500, callback, false) followed immediately by back. Today the callback is never called. With the new lines it receives a fail PayInfo with order uid "9001", amount 11500, payType 0 and errDesc "支付取消", and that text is toasted. If the user instead pays by Alipay successfully and then presses back, today and afterwards the callback gets exactly one success and back only closes the screen. A test should pin both cases, plus the case of a chosen channel: after clicking the alipay row and backing out, the cancel carries MKPay.PAY_TYPE_ALIPAY.

@@ -93,6 +93,16 @@
      * 500 ms gap check in updatePay.
      */
     private long lastClick;
+    /**
+     * Set once a PayInfo has been handed to the callback, so leaving the screen afterwards does
+     * not report a second result.
+     */
+    private boolean resultReported;
+    /**
+     * Channel of the last accepted click, or 0 before any channel has been chosen. It is stamped
+     * on the cancel reported when the user backs out.
+     */
+    private int lastPayType;
     /**
      * Starts as the caller's amount and is replaced by the server's pay_amount once getPayment
      * succeeds. It is shown in payAmount and stamped on every PayInfo.
@@ -286,6 +296,7 @@
         if (clickTime - lastClick >= 500) {//大于500ms去请求
 
             lastClick = clickTime;
+            lastPayType = payType;
         } else {
             return;
         }
@@ -415,15 +426,30 @@
     /**
      * Every result path ends here; it is public under this name so the event bus registered in
      * onCreate can also deliver PayInfo to it. It stamps the order uid and the latest amount,
-     * toasts errDesc, and then passes this activity and the info to the callback.
+     * toasts errDesc, and then passes this activity and the info to the callback. Any delivered
+     * result marks the screen as reported, so a later back press sends no cancel.
      */
     public void onEventMainThread(PayInfo info) {
         if (payCallback != null) {
+            resultReported = true;
             info.setOrderUid(orderUid);
             info.setAmount(lPayAmount);
             UIUtil.toast(this, info.errDesc);
             payCallback.callBack(this, info);
         }
+    }
+
+    /**
+     * Leaving with back before any result has been reported counts as a cancelled payment, so the
+     * caller is not left waiting. The PayInfo carries the last chosen channel, or 0 when none was
+     * chosen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!resultReported) {
+            onEventMainThread(PayInfo.fail().payType(lastPayType).errDesc("支付取消").build());
+        }
+        super.onBackPressed();
     }
 
     @Override
